When a unit's depth probes find shallow water ahead, the navigator always orders a turn of exactly 90 degrees to the deeper side. It never checks that the new heading is any safer. A 90 degree turn can run straight into another shoal or along a coast, and a small correction would often do. The turn also wraps badly: a unit heading 270 that turns right is given a desired course of 360 instead of 0.

The wanted behaviour is this. The unit takes the smallest turn that keeps the whole probe fan in safe water, trying the deeper side first. It falls back to the old 90 degree turn only when no course is clear, and desired courses always lie in 0..359.

Today findEvasiveCourse runs a fan of probes ahead of the unit. The probes go straight ahead and 25 and 45 degrees to each side, at distances 1, 11, 21 and so on up to lim. lim is 31, or 41 at difficulty 128 and above, and four times that for unitKind 3. As soon as one probe leaves 45 or less between the unit's depth and the bottom, it compares the three depths at that distance and angle. It then writes (int)course + 90 or (int)course - 90 into desiredCourse. The code never looks at what lies along the new heading. The choice rests only on which side probe happened to be deeper at the point where danger was first found.

That is the weakness I want to fix. The choice is blind. In a strait, the deeper side at 25 degrees off the bow can still be land at 90 degrees. The unit then meets the shore a few moves later, turns again, and can zigzag. The opposite problem also happens. A shoal that only touches the 45 degree probe on one side needs a nudge of a few degrees, yet the unit swings a full quarter turn and loses ground for nothing.

The wrap is a second, smaller fault in the same block. The reaction code subtracts 360 only when desiredCourse is above 360.0, and the comment says plainly that exactly 360 is kept. With course 270 and the right side deeper, the result is 360. The other course code in the class keeps values in 0..359. setCourseTowardsTarget wraps ang that way, and returnToConvoyPosition wraps at >= 360. Here the evasion path stands out.

The approach I take is a search over candidate headings. The steps are EVASION_STEP degrees, set to 15. At each step the preferred side is tried first, then the other side, up to a full reversal at 180. The first heading that passes wins. A heading passes only if the same fan used for detection is clear along it: 0, ±25 and ±45 at every distance up to lim, each leaving more than the clearance. Using the exact trigger condition as the acceptance test matters. If I accepted on a narrower check, such as the straight line alone, the unit could settle on a heading that the very next call flags again. That would give the oscillation I am trying to remove.

Where no candidate is clear, the result falls back to the old answer: (int)course plus side times 90. In tight water, then, the behaviour is no worse than before. A unit whose 90 degree turn on the preferred side is the first clear candidate ends up on the same heading as before, with 360 now given as 0.

Choosing the preferred side keeps the old rules, now reduced to a single side value. If straight ahead is shallower than both sides, the deeper side wins, and a tie between the sides goes to minus as it did. Otherwise plus is preferred if df2 exceeds df1, and minus if df3 exceeds df1. The old code has a quiet case I must keep: when straight ahead is at least as deep as both sides, none of its three branches returned. The loops simply went on probing further out. I keep that by acting only when side is non-zero. So the new method returns true in exactly the cases the old one did, and false whenever the unit is stopped or no branch fires. The caller calls it as a bare statement, and that keeps working unchanged.

I considered keeping the three hand-written reaction branches and just checking the 90 degree course before accepting it. That still allows only one possible answer per side and does not solve the overshoot. Searching one fixed list of angles on both sides also does the job, but stepping outward from zero gives the smallest turn for free. That is what a helmsman would do. I also considered reading the depth of each candidate and taking the deepest. But the deepest heading can be far off course, and clearance, not maximum depth, is the safety criterion the code already uses.

To keep this readable, the three copy-pasted projection blocks become a small waterDepth helper. It takes a position, course, offset angle and distance and returns the negated terrain height. The comment about negation moves there. The fan check becomes isCourseClear and the search becomes chooseEvasiveCourse. The literal 45.0 becomes KEEL_CLEARANCE, so detection and acceptance cannot drift apart. px and py leave findEvasiveCourse's declarations, since only the helper needs them now.

Wrapping goes through a normalizeCourse helper that applies modulo 360 and then adds 360 to negatives. Every course the search probes is first truncated and wrapped this way. So the fan is tested along exactly the integer heading that ends up in desiredCourse, and projectPosition is only handed courses within 0..359 as the base. The 180 step is probed once, because both sides give the same heading there.

Two examples show the difference. First, a unit on course 270 whose right-hand probes are deeper, where the heading 285 already has clean water in the whole fan. Today it gets desiredCourse 360. With the change it gets 285, a 15 degree correction. If only the full quarter turn were clear, it would get 0 rather than 360. Second, a unit on course 10 in a channel where nothing within 180 degrees is clear and the left side is preferred. Today it gets 10 - 90 = -80, wrapped to 280. The new fallback gives normalizeCourse(-80), which is also 280, so the tight-water answer is unchanged.

Cost is the trade-off. Each candidate costs up to five terrain lookups per distance. That is 20 for lim 31, or 85 for a kind 3 unit at lim 164, over up to 23 candidates. The worst case is roughly two thousand lookups, and it is paid only on the call where danger has actually been found and a clear heading is hard to find. The common case of open water stops at the first or second candidate. Detection itself costs the same as before.

Apart from the search, the edge cases are mostly about reproducing the old branches faithfully. Equal depths everywhere give side zero, no evasion and continued probing, as now. A stopped unit still returns false at once. The probe distances, the lim rule and the kind 3 multiplier stay untouched, so the existing doc comment stays true. I only extend it to describe the turn selection and the 0..359 range.

A test should pin several things. Over a synthetic terrain with a single shoal off the bow, the smallest clear 15 degree step is chosen on the deeper side. When that side is blocked but the other is open, the other side is taken. A fully enclosed basin yields the ±90 fallback. Course 270 never produces 360. Open water ahead still gives false with desiredCourse untouched. A shallower bow with equal side depths should turn to the minus side first.

@@ -3,6 +3,12 @@
 import it.vascottod.U_BoatSimulator.MainActivity;
 
 public final class UnitNavigator {
+
+    // Least water the probes must leave between a unit's depth and the bottom.
+    private static final float KEEL_CLEARANCE = 45.0f;
+
+    // Evasive turns are tried in steps of this many degrees, on each side, up to 180.
+    private static final int EVASION_STEP = 15;
 
     /**
      * Sets target speed and course for one unit. If a NullPointerException occurs, it is logged
@@ -98,12 +104,15 @@
 
     /**
      * Probes ahead at distances 1, 11, 21, 31, and also 41 when difficulty is at least 128. Kind 3
-     * probes out to 121 or 161. Returns false when stopped.
+     * probes out to 121 or 161. When a probe finds too little water, the unit is given the
+     * smallest turn, in steps of EVASION_STEP degrees up to a full reversal, whose whole probe fan
+     * is clear; the side with more water is tried first at each step. If no course is clear it
+     * turns 90 degrees towards that side. The desired course always lies within 0..359. Returns
+     * false when stopped.
      */
     public static boolean findEvasiveCourse(ShipUnit unit) {
-        int i, lim, ang;
+        int i, lim, ang, side;
         float df1, df2, df3;
-        float px, py;
         double x, y;
         float course, depth;
 
@@ -122,71 +131,84 @@
             for (ang = 25; ang <= 45; ang += 20) {
 
                 // water depth straight ahead and to both sides
-                px = (float)MainActivity.projectPosition(true, x, course, 0.0, i);
-                py = (float)MainActivity.projectPosition(false, y, course, 0.0, i);
-                // Terrain height is negated, so df values are water depths.
-                df1 = - MainActivity.terrain.getHeight(px, py);
-
-
-                px = (float)MainActivity.projectPosition(true, x, course, ang,  i);
-                py = (float)MainActivity.projectPosition(false, y, course, ang,  i);
-                df2 = - MainActivity.terrain.getHeight(px, py);
-
-
-                px = (float)MainActivity.projectPosition(true, x, course, -ang, i);
-                py = (float)MainActivity.projectPosition(false, y, course, -ang, i);
-                df3 = - MainActivity.terrain.getHeight(px, py);
-
-
-                // Triggers when any probe leaves 45 or less between the unit's depth and the
-                // bottom.
-                if ((df1 - depth <= 45.0) | (df2 - depth <= 45.0) | (df3 - depth <= 45.0)) {
+                df1 = waterDepth(x, y, course, 0.0, i);
+                df2 = waterDepth(x, y, course, ang, i);
+                df3 = waterDepth(x, y, course, -ang, i);
+
+
+                // Triggers when any probe leaves KEEL_CLEARANCE (45) or less between the unit's
+                // depth and the bottom.
+                if ((df1 - depth <= KEEL_CLEARANCE) | (df2 - depth <= KEEL_CLEARANCE) | (df3 - depth <= KEEL_CLEARANCE)) {
+                    // The side with more water is preferred. When straight ahead is shallowest,
+                    // ties between the sides prefer the minus side. When straight ahead is at
+                    // least as deep as both sides there is no side to prefer and probing goes on.
+                    side = 0;
                     if ((df1 < df2) & (df1 < df3)) {
-
-                        // Ties between the sides turn to -90.
-                        if (df2 > df3) {
-                            unit.desiredCourse = (int)course + 90;
-                        } else {
-                            unit.desiredCourse = (int)course - 90;
-                        }
-                        // Only values above 360 are wrapped; exactly 360 is kept.
-                        if (unit.desiredCourse > 360.0) {
-                            unit.desiredCourse -= 360;
-                        }
-                        if (unit.desiredCourse < 0.0) {
-                            unit.desiredCourse += 360;
-                        }
-
+                        if (df2 > df3) side = 1;
+                        else side = -1;
+                    } else if (df2 > df1) {
+                        side = 1;
+                    } else if (df3 > df1) {
+                        side = -1;
+                    }
+
+                    if (side != 0) {
+                        unit.desiredCourse = chooseEvasiveCourse(x, y, course, depth, lim, side);
                         return true;
                     }
-
-                    if (df2 > df1) {
-                        unit.desiredCourse = (int)course + 90;
-                        if (unit.desiredCourse > 360.0) {
-                            unit.desiredCourse -= 360;
-                        }
-                        if (unit.desiredCourse < 0.0) {
-                            unit.desiredCourse += 360;
-                        }
-
-                        return true;
-                    }
-
-                    if (df3 > df1) {
-                        unit.desiredCourse = (int)course - 90;
-                        if (unit.desiredCourse > 360.0) {
-                            unit.desiredCourse -= 360;
-                        }
-                        if (unit.desiredCourse < 0.0) {
-                            unit.desiredCourse += 360;
-                        }
-
-                        return true;
-                    }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the water depth at distance dist from (x, y), ang degrees off course. Terrain height
+     * is negated, so the result is a water depth.
+     */
+    private static float waterDepth(double x, double y, float course, double ang, double dist) {
+        float px = (float)MainActivity.projectPosition(true, x, course, ang, dist);
+        float py = (float)MainActivity.projectPosition(false, y, course, ang, dist);
+        return - MainActivity.terrain.getHeight(px, py);
+    }
+
+    /**
+     * Tells whether a course leaves more than KEEL_CLEARANCE of water below a unit at depth in
+     * the whole probe fan findEvasiveCourse uses: straight ahead and 25 and 45 degrees to both
+     * sides, at distances 1, 11, 21 and so on up to lim.
+     */
+    private static boolean isCourseClear(double x, double y, float course, float depth, int lim) {
+        int i, ang;
+
+        for (i = 1; i <= lim; i += 10) {
+            if (waterDepth(x, y, course, 0.0, i) - depth <= KEEL_CLEARANCE) return false;
+            for (ang = 25; ang <= 45; ang += 20) {
+                if (waterDepth(x, y, course, ang, i) - depth <= KEEL_CLEARANCE) return false;
+                if (waterDepth(x, y, course, -ang, i) - depth <= KEEL_CLEARANCE) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the smallest turn off course, tried in steps of EVASION_STEP degrees up to 180 with
+     * the preferred side (+1 or -1) first at each step, whose probe fan is clear. With no clear
+     * course the unit turns 90 degrees towards the preferred side. The result lies within 0..359.
+     */
+    private static int chooseEvasiveCourse(double x, double y, float course, float depth, int lim, int side) {
+        int turn, candidate;
+
+        for (turn = EVASION_STEP; turn <= 180; turn += EVASION_STEP) {
+            candidate = normalizeCourse((int)course + side * turn);
+            if (isCourseClear(x, y, candidate, depth, lim)) return candidate;
+
+            // At 180 both sides give the same course, so it is probed only once.
+            if (turn < 180) {
+                candidate = normalizeCourse((int)course - side * turn);
+                if (isCourseClear(x, y, candidate, depth, lim)) return candidate;
+            }
+        }
+        return normalizeCourse((int)course + side * 90);
     }
 
     public static void setDepthLimit(ShipUnit unit) {
@@ -254,4 +276,13 @@
             MainActivity.logMessage(false, "e", "NullPointerException in ConvoyUnit_ReturnInPosition() !");
         }
     }
+
+    /**
+     * Wraps a course into 0..359.
+     */
+    private static int normalizeCourse(int course) {
+        course %= 360;
+        if (course < 0) course += 360;
+        return course;
+    }
 }
